Tidy up how StockTRSJrddAdapter binds an order row. The stock name is written by the same call in both convert overloads, so a change to one can easily miss the other. The order status label comes from a hand-written index loop in the middle of the full bind, and the buy and sell branches repeat the same two calls with different resources. Each rule should be stated once, and the full bind should be easy to read. Every row must look exactly as it does today, including the empty status label and the name-only refresh for payload 200.

The full convert does several jobs inline. It opens a setText chain with the stock name, then finds the status label by walking statusConfigs with an index, and later picks the text and colour for the trade direction. None of this is wrong, but the rules are mixed with the view calls. A reader has to follow a while loop, a mutable string and a break to learn that the label is simply the translation of the first matching config entry.

The most fragile repetition is the stock name. Both convert overloads call setText on R.id.tv_stock_name with CommonUtils.instance.nonBlankOr(context, item.quote?.name). The payload overload exists to bring the name up to date without rebinding the row, so the two must always agree. If somebody changed the fallback or the source of the name in the full bind only, a row would show one name when first bound and another after a payload 200 refresh. One private function, bindStockName, that both overloads call removes that risk.

For the status label I want a function that returns a string and touches no view. statusTextOf takes the whole record rather than only its status, so the comparison stays between the same two properties, item.status and the entry's value, and I do not have to restate their types in a signature. It uses firstOrNull, which keeps the present order of preference: the loop breaks at the first match, and firstOrNull also stops there. If two entries ever shared a value, the earlier one would still win.

The empty cases need care, because today some rest on statusText starting as an empty string and others on the elvis operator after the when. An empty list skips the loop, an unmatched status runs off its end, and a missing trans or a missing translation falls through to the elvis operator. In the new function, firstOrNull returns null for the first two cases, and the safe call on trans covers the third, so all of them reach the early return of an empty string. A matched entry whose chosen translation is null is caught by the elvis operator after the when. The isNotEmpty check is then unnecessary.

As an example, take two config entries with values 1 and 5, a record with status 5, and the language "en", where entry 5 has the English text "Filled". The present loop rejects index 0, matches at index 1, assigns "Filled" and breaks. The new function finds the same entry and returns its en text, so the label is again "Filled". With status 7 the loop finishes without a match and the label is empty; firstOrNull gives null and the function returns the same empty string. With a language such as "fr", both versions use zh_CN.

The direction block has two branches that differ only in a string resource and a colour resource. I will compute the item.direction == 1 test once, choose the two resource ids from it, and then make a single getString call and a single getSkinColor call. Direction 1 still gives trade_trs_tc_buy with color_profit, while direction 2, like any other value, still gives trade_trs_tc_sell with color_loss. The comment about direction 1 therefore remains accurate and can stay where it is.

I considered a small type that holds the label and colour for each direction, but with only two outcomes it would add more to read than it removes. I also considered turning the status list into a map keyed by value. That would need a decision about duplicate values, since building a map by key normally keeps the last entry, and it would amount to a performance change that this work does not call for. A search that stops at the first match says what the loop already says.

The textBuyOrSell lookup moves down to the block that uses it, and the status view no longer needs a local variable because it is written once. The order of the writes stays the same: name, then code and the rest of the chain, then status, market tag and direction. In the payload overload I leave the comparison with 200 alone and replace only the body of that branch, so any other payload still leaves the row untouched.

Nothing changes for the code that creates this adapter. It is constructed with no arguments, with null, and with null and 1, and the constructor is not affected. Both helpers are private, so the class offers nothing new to call. statusConfigs is still initialised once per instance, and the lookup reads that same list.

A test should pin down the results rather than the helpers. For the label, it should cover a match in each of "tc", "en" and another language, an unmatched status, an empty list, and an entry without translations. For the direction, values 1 and 2 are enough to cover both outcomes. For the name, binding a record fully and then refreshing it with payload 200 should give the same text, and a different payload should leave the old name in place.

@@ -33,17 +33,31 @@
     private val statusConfigs: List<ConfigItemBean<Int>> =
         AppConfig.basicData?.order?.trade?.status ?: ArrayList()
 
+    // Used by both convert overloads, so a full bind and a name refresh show the same text.
+    private fun bindStockName(holder: BaseViewHolder, item: TradeRecordBean) {
+        holder.setText(R.id.tv_stock_name, CommonUtils.instance.nonBlankOr(context, item.quote?.name))
+    }
+
+    // Uses the first config entry whose value equals item.status. "tc" and "en" pick their
+    // translation, and any other language falls back to zh_CN. No match, an empty list or a
+    // missing translation gives an empty label.
+    private fun statusTextOf(item: TradeRecordBean): String {
+        val trans = statusConfigs.firstOrNull { it.value == item.status }?.trans ?: return ""
+        return when (LanguageConfig.language) {
+            "tc" -> trans.tc
+            "en" -> trans.en
+            else -> trans.zh_CN
+        } ?: ""
+    }
+
 
     /**
      * A null or blank trade price shows "--". The separator is hidden only on the row at
      * data.lastIndex, and it becomes invisible while keeping its space.
      */
     override fun convert(holder: BaseViewHolder, item: TradeRecordBean) {
-        holder.setText(
-            R.id.tv_stock_name,
-            CommonUtils.instance.nonBlankOr(context, item.quote?.name) //股票名称
-        )
-            .setText(R.id.tv_stock_code, item.symbol.orEmpty()) //股票代码
+        bindStockName(holder, item) //股票名称
+        holder.setText(R.id.tv_stock_code, item.symbol.orEmpty()) //股票代码
             .setText(
                 R.id.tv_trade_price,
                 if (item.tradePrice.isNullOrBlank()) "--" else item.tradePrice!!
@@ -52,41 +66,17 @@
             .setText(R.id.tv_trade_num, CommonUtils.instance.formatChange(item.tradeNum)) //委托数量
             .setVisible(R.id.view_bottom_line, holder.layoutPosition != data.lastIndex) //分割线
 
-        // 状态与买卖方向
-        val textStatus = holder.getView<TextView>(R.id.tv_order_status)
-        val textBuyOrSell = holder.getView<TextView>(R.id.tv_direction)
         // 按当前语言取配置中的状态文案
-        var statusText = ""
-        // Linear search for the first config entry whose value equals item.status. "tc" and "en"
-        // pick their translation, and any other language falls back to zh_CN. No match, an empty
-        // list or a missing translation leaves the label empty; for example, status 5 with no
-        // entry 5 shows nothing.
-        if (statusConfigs.isNotEmpty()) {
-            val size = statusConfigs.size
-            var i = 0
-            while (i < size) {
-                if (item.status == statusConfigs[i].value) {
-                    statusText = when (LanguageConfig.language) {
-                        "tc" -> statusConfigs[i].trans?.tc
-                        "en" -> statusConfigs[i].trans?.en
-                        else -> statusConfigs[i].trans?.zh_CN
-                    } ?: ""
-                    break
-                }
-                i++
-            }
-        }
-        textStatus.text = statusText
+        holder.getView<TextView>(R.id.tv_order_status).text = statusTextOf(item)
 
         CommonUtils.instance.setMarketTag(holder.getView<TextView>(R.id.tv_market_tag), item.market)
         // Only direction 1 is a buy. Every other value is labelled and coloured as a sell.
-        if (item.direction == 1) {
-            textBuyOrSell.text = CommonUtils.getString(context, R.string.trade_trs_tc_buy)
-            textBuyOrSell.setTextColor(CommonUtils.getSkinColor(context, R.color.color_profit))
-        } else {
-            textBuyOrSell.text = CommonUtils.getString(context, R.string.trade_trs_tc_sell)
-            textBuyOrSell.setTextColor(CommonUtils.getSkinColor(context, R.color.color_loss))
-        }
+        val isBuy = item.direction == 1
+        val directionLabel = if (isBuy) R.string.trade_trs_tc_buy else R.string.trade_trs_tc_sell
+        val directionColor = if (isBuy) R.color.color_profit else R.color.color_loss
+        val textBuyOrSell = holder.getView<TextView>(R.id.tv_direction)
+        textBuyOrSell.text = CommonUtils.getString(context, directionLabel)
+        textBuyOrSell.setTextColor(CommonUtils.getSkinColor(context, directionColor))
 
         // fromPage is fixed per adapter, so the background is applied to all rows or to none.
         if (fromPage == 1) {
@@ -99,10 +89,7 @@
             // Payload 200, compared as a boxed Int, rewrites only the name; other payloads leave
             // the row unchanged.
             if (payload == 200) {
-                holder.setText(
-                    R.id.tv_stock_name,
-                    CommonUtils.instance.nonBlankOr(context, item.quote?.name)
-                )
+                bindStockName(holder, item)
             }
         }
     }
